Each wait in this class runs ten empty loop steps and nothing more. Anyone who needs a longer pause has to write out a row of numbered calls by hand, where it is easy to skip or repeat a number without noticing. I want a single call that runs each consecutive ten of the waits, one that runs all fifty, and one where the caller chooses how many tens to run from the start, from none to five. Any other number should be refused before any waiting happens. The fifty existing waits must keep working exactly as they do now.

The class offers fifty package-private methods, busyWait1 to busyWait50, and each of them does the same thing: a local int counts from 0 to 9 over an empty loop body, then the method returns. The header comment says this outright, and it also says that callers may invoke the methods in any order and any number of times. So the unit of waiting is fixed at ten steps, and the only way to get more is to make more calls.

That is the gap. Someone who wants 100 steps writes ten statements, and someone who wants the full 500 writes fifty. Since every method is void and has no side effects, a mistake in such a list leaves no trace: a row that names busyWait10 twice and forgets busyWait11 still compiles, still runs the same number of steps, and nobody learns that it is not the row they meant. A row that drops a number is simply ten steps short. The class owns the numbering, so it is the right place to spell the sequence out once.

I give every consecutive ten its own method, named after the numbers it covers: busyWait1To10, busyWait11To20, busyWait21To30, busyWait31To40 and busyWait41To50. Each one calls its ten waits in number order. I place each directly below the last wait of its ten, so a reader who reaches busyWait20 finds the method that closes that group right there, and a wrong or missing number is easy to see against its neighbours.

On top of these sit two methods at the end of the class. busyWaitBlocks takes a count from 0 to 5 and runs that many tens starting from the first, which makes the length of the wait a choice the caller can hold in a variable. busyWaitAll runs all five and exists so that the commonest long wait does not need a bare 5 at the call site.

The obvious alternative is one method with a step count as the loop bound. It is shorter, and if only the number of steps mattered I would take it. But it would be a fifty-first loop beside the numbered ones instead of a way to use them. With the grouped methods the numbered waits stay the only place that defines what a wait is: if somebody later changes the bound in busyWait20, the group that contains it follows without further work. A separate loop would quietly drift away from them.

I also consider letting the caller pass a first and a last number. That needs a dispatch from number to method with fifty branches, plus rules for reversed ranges, and I see no need for that precision here. Whole tens cover the long waits, and for anything finer the single methods remain available.

Inside busyWaitBlocks I use five ascending checks, blocks >= 1 up to blocks >= 5, each running one group. A switch with fall-through looks tempting, but entering at 3 and falling downwards would run the third group first and the first group last. The ascending checks keep number order, which is what the documentation promises, and they need no loop variable and no table of groups.

Two inputs show the difference. Today, reaching 200 steps means writing busyWait1 through busyWait20 as twenty statements. With the new method, busyWaitBlocks(2) passes the range check, satisfies blocks >= 1 and blocks >= 2, fails the other three checks, and so runs busyWait1To10 followed by busyWait11To20: twenty waits of ten steps, 200 in all. With busyWaitBlocks(0) no check holds and the method returns at once, having run no steps.

Out-of-range counts need a decision. Clamping 6 down to 5 would hand back a shorter wait than was asked for, and because a wait returns nothing, the caller would have no means of noticing. I therefore throw IllegalArgumentException. For 6 the message reads "blocks must be between 0 and 5: 6", and for -1 it ends in -1. The check comes first in the method, so a refused call has not run any group. Zero is accepted because a computed count can sensibly come out as nothing to wait for.

The limit 5 stands as a literal in the condition and in the message. A named constant would be a field, and the header comment builds its argument about calls not affecting each other on there being no fields. The number is tied to the five groups written out a few lines further down in the same method, so I prefer to keep that statement plainly true over naming a value used only in this method and in busyWaitAll.

Concurrency does not change. The new methods hold no state; the only data involved is the blocks parameter and the loop counters local to each numbered wait. Two threads running busyWaitAll at once go through separate counters, just as two threads calling busyWait50 do today. One consequence of calling the numbered methods is worth knowing: a subclass in the same package that overrides one of them also changes the group containing it. I consider that right, since the group means those ten methods and not a copy of their loops.

I do not want to promise more than the loops deliver. The unit here is loop steps, not time. An empty loop with a fixed bound is something a JIT compiler may remove altogether, and grouping the calls does nothing about that. The documentation therefore speaks of steps and gives no duration. A wait measured against a clock would be a different feature with its own contract, and I leave it out.

The header comment has to move along with the code. It currently describes only fifty parameterless methods whose whole body is a loop, which no longer covers everything in the class. I extend it to name the groups, the two methods at the end and the one call that can fail, and I keep its remarks about missing fields and free calling order, because they still hold. The comment inside busyWait50 also stays valid: it speaks of that call alone, which still takes no arguments and uses a fixed bound.

A test in the same package can pin this down with a subclass that overrides the numbered waits to record their numbers. For each count from 0 to 5 the recorded list should be exactly 1 up to ten times the count, in order, and busyWaitAll should give 1 to 50. Each group called alone should record its own ten numbers. For -1 and 6 the test should expect IllegalArgumentException and an empty list, which proves that the refusal comes before any waiting. That check also catches the one mistake this kind of code invites, a number mistyped in a row of similar calls.

@@ -1,9 +1,12 @@
 /*
- * Supplies fifty package-private, parameterless void methods, and in all of them the entire body
- * is a loop that counts a local int from 0 to 9 without doing any work per step. There are no
- * fields, so no state passes between calls or between methods, and callers can invoke them in any
- * order, any number of times, and from several threads at once. With no return value and no side
- * effects, a call yields nothing but the time spent looping.
+ * Supplies fifty package-private, parameterless void methods, busyWait1 to busyWait50, and in all
+ * of them the entire body is a loop that counts a local int from 0 to 9 without doing any work per
+ * step. Below every tenth one stands a method that runs those ten in number order, 100 steps in
+ * total. At the end of the class, busyWaitBlocks runs a chosen number of these blocks from the
+ * first one on, and busyWaitAll runs all five. There are no fields, so no state passes between
+ * calls or between methods, and callers can invoke them in any order, any number of times, and
+ * from several threads at once. With no return value and no side effects, a call yields nothing
+ * but the time spent looping; only busyWaitBlocks can fail, when its count is out of range.
  */
 package cn.drarorix.weather.plugin.ui.delay7;
 
@@ -55,6 +58,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs busyWait1 to busyWait10 once each, in number order.
+     */
+    void busyWait1To10() {
+        busyWait1();
+        busyWait2();
+        busyWait3();
+        busyWait4();
+        busyWait5();
+        busyWait6();
+        busyWait7();
+        busyWait8();
+        busyWait9();
+        busyWait10();
+    }
+
     void busyWait11() {
         for (int i = 0; i < 10; i++);
     }
@@ -98,6 +117,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs busyWait11 to busyWait20 once each, in number order.
+     */
+    void busyWait11To20() {
+        busyWait11();
+        busyWait12();
+        busyWait13();
+        busyWait14();
+        busyWait15();
+        busyWait16();
+        busyWait17();
+        busyWait18();
+        busyWait19();
+        busyWait20();
+    }
+
     void busyWait21() {
         for (int i = 0; i < 10; i++);
     }
@@ -138,6 +173,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Runs busyWait21 to busyWait30 once each, in number order.
+     */
+    void busyWait21To30() {
+        busyWait21();
+        busyWait22();
+        busyWait23();
+        busyWait24();
+        busyWait25();
+        busyWait26();
+        busyWait27();
+        busyWait28();
+        busyWait29();
+        busyWait30();
+    }
+
     void busyWait31() {
         for (int i = 0; i < 10; i++);
     }
@@ -176,6 +227,22 @@
 
     void busyWait40() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs busyWait31 to busyWait40 once each, in number order.
+     */
+    void busyWait31To40() {
+        busyWait31();
+        busyWait32();
+        busyWait33();
+        busyWait34();
+        busyWait35();
+        busyWait36();
+        busyWait37();
+        busyWait38();
+        busyWait39();
+        busyWait40();
     }
 
     void busyWait41() {
@@ -220,4 +287,57 @@
         // apart.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Runs busyWait41 to busyWait50 once each, in number order.
+     */
+    void busyWait41To50() {
+        busyWait41();
+        busyWait42();
+        busyWait43();
+        busyWait44();
+        busyWait45();
+        busyWait46();
+        busyWait47();
+        busyWait48();
+        busyWait49();
+        busyWait50();
+    }
+
+    /**
+     * Runs the given number of blocks of ten waits, always starting with busyWait1 and going up in
+     * number order. Every block adds 100 loop steps, so 0 returns at once and 5 runs all fifty.
+     *
+     * @param blocks how many blocks to run, from 0 to 5
+     * @throws IllegalArgumentException if blocks is below 0 or above 5, before any wait has run
+     */
+    void busyWaitBlocks(int blocks) {
+        if (blocks < 0 || blocks > 5) {
+            throw new IllegalArgumentException("blocks must be between 0 and 5: " + blocks);
+        }
+        // Separate ascending checks keep the number order; a switch that falls through from the
+        // requested count would run the highest block first.
+        if (blocks >= 1) {
+            busyWait1To10();
+        }
+        if (blocks >= 2) {
+            busyWait11To20();
+        }
+        if (blocks >= 3) {
+            busyWait21To30();
+        }
+        if (blocks >= 4) {
+            busyWait31To40();
+        }
+        if (blocks >= 5) {
+            busyWait41To50();
+        }
+    }
+
+    /**
+     * Runs all fifty waits once each, in number order, which makes 500 loop steps.
+     */
+    void busyWaitAll() {
+        busyWaitBlocks(5);
+    }
 }
